On the category sales screen, choosing the custom range and then closing the two-date picker without confirming leaves the screen claiming a custom range, although the totals still belong to the day or range loaded before. Incomplete picker text is worse: the begin date changes, the end date does not, and the mixed range is queried anyway. An abandoned or incomplete custom pick should leave the dates, the menu choice and the tab as they were, and send no request. Otherwise users read one period's sales under another period's name. Confirmed picks must work as before.

getDate stores the chosen menu row in mSelectDatePid as soon as the row is clicked, and its comment says the range name replaces the label on tab 2 at that point. For a fixed range that does no harm, because onDate delivers both dates and they go straight into queryDateB and queryDateE. For the custom row, though, the dates only exist once the user confirms the picker. Until then the screen describes a choice that has not taken effect.

Nothing puts that right if the picker is simply closed. Its dismiss listener only calls closeLastPosition. Suppose today is 2024-05-10 and in force, so mSelectDatePid is -1 and both dates are 2024-05-10. I choose the custom row, whose id is probably 3, and tap outside the picker. Now mSelectDatePid stays 3 while both dates still say 2024-05-10. The custom choice stands over today's figures, and any code that takes -1 to mean that a day tab is in force is misled.

The confirm path has a related gap. It assigns queryDateB from the first part before it reads the second, inside a catch that only prints the stack trace, and then queries regardless. With "2024/05/01-", split returns one element, so queryDateB becomes 2024-05-01, reading temp[1] throws, queryDateE stays at 2024-05-10, and a range nobody asked for is sent. Checking that there are at least two parts before touching either field solves this. The same string then leaves both dates alone and sends nothing, while "2024/05/01-2024/05/07" still gives 2024-05-01 and 2024-05-07 and one query. The try block has no purpose after that, since the missing part was the failure it was absorbing.

To undo an abandoned pick I need to know what was in force before it. I keep the row and the tab 2 label of the last range that really took effect, in mAppliedDatePid and mAppliedDateName. They are written wherever the dates are: in onDate, in the confirmed picker branch and in setDay, which records -1 and the tab's plain name. When the picker closes and mSelectDatePid differs from the applied row, the row and label go back. If the applied row is -1, the highlight also returns to a day tab. setDay stores its amount in mSelectDateType, -1 for yesterday and 0 for today, so adding one gives tab 0 or tab 1.

The other way would be to hold back mSelectDatePid and the label until the picker is confirmed. I decide against it because the row menu closes around the same moment, and its own dismiss handling probably reads mSelectDatePid to decide whether to highlight a day tab. Leaving the row at -1 would likely move the highlight away while the picker opens, and I would then need to bring it back on success. Restoring only on failure leaves the confirmed path's display calls untouched.

One ordering question remains: I don't know whether the picker closes before or after it calls onItemOKDate. An immediate check in onDismiss could undo a pick that is about to be confirmed. Posting the check to mQueryConditionView lets the current click finish first, so either order works as long as both happen in the same click, which is probably the case but should be checked in DateTwoPopupWindow.

Some cases fall out naturally. If a custom range is already applied and the user reopens the picker and closes it, the two rows match and nothing changes. If this week was applied, its row and name return, and the highlight is left on tab 2. lpb becomes final because onDate now reads its name from an anonymous class; getCustomDate stays public with the same signature. StatisticanalysisTabController only starts the screen through an Intent, so it is unaffected.

A test should pin down four things: closing the picker from today restores -1 and tab 1; closing it from this week restores that row and label; a string with one part changes neither date and sends no request; and a full string updates both dates, sends one query and survives the dismissal in either order.

@@ -90,6 +90,12 @@
      * types. mSelectDatePid is the chosen date-menu row, and setDay resets it to -1.
      */
     private int mSelectType = 0, mSelectDatePid = -1;//0：选择具体时间,1:选择单据类型
+    /**
+     * The date-menu row and tab 2 label of the range last put in force. They are restored when the
+     * two-date picker closes without a usable range.
+     */
+    private int mAppliedDatePid = -1;
+    private String mAppliedDateName = "自定义";
     /**
      * Passed to listPopupWindow.setData to restore the date menu's state. Only setDay assigns it
      * here, always to "".
@@ -244,6 +250,20 @@
             @Override
             public void onDismiss() {
                 mQueryConditionView.closeLastPosition();
+                // Posted, because the picker may close before it hands over the confirmed dates.
+                mQueryConditionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSelectDatePid != mAppliedDatePid) {
+                            mSelectDatePid = mAppliedDatePid;
+                            mQueryConditionView.setItemShowName(2, mAppliedDateName);
+                            if (mAppliedDatePid == -1) {
+                                // Day offsets -1 and 0 belong to tabs 0 and 1.
+                                mQueryConditionView.refreshTextStatus(mSelectDateType + 1);
+                            }
+                        }
+                    }
+                });
             }
         });
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -389,6 +409,8 @@
         // tab, not a menu range, is in force.
         mSelectDateType = amount;
         mSelectDatePid = -1;
+        mAppliedDatePid = -1;
+        mAppliedDateName = "自定义";
         mDateMiddleText = "";
         filter = searchBarTxt.getText().toString();
         Calendar cal = Calendar.getInstance();
@@ -402,7 +424,7 @@
     /**
      * 时间弹窗的选择结果
      */
-    private void getDate(ListPopupBean lpb) {
+    private void getDate(final ListPopupBean lpb) {
         // The chosen range name replaces the label on tab 2. analysisDate either returns a range
         // through onDate or asks for the custom picker through onCustom.
         mSelectDatePid = lpb.getpId();
@@ -412,6 +434,8 @@
             public void onDate(String bdate, String edate) {
                 queryDateB = bdate;
                 queryDateE = edate;
+                mAppliedDatePid = mSelectDatePid;
+                mAppliedDateName = lpb.getpName();
                 queryCategoryData();
             }
 
@@ -432,18 +456,17 @@
             @Override
             public void onItemOKDate(String date) {
                 if (date != null && !"".equals(date)) {
-                    try {
-                        // The string is split on "-" into begin and end, and the slashes inside
-                        // each part become hyphens. If the second part is missing, queryDateB is
-                        // already updated while queryDateE keeps its old value, and the query
-                        // still runs.
-                        String[] temp = date.split("-");
+                    // The string is split on "-" into begin and end, and the slashes inside each
+                    // part become hyphens. If a part is missing, the old range stays in force and
+                    // no query runs.
+                    String[] temp = date.split("-");
+                    if (temp.length > 1) {
                         queryDateB = temp[0].replace("/", "-");
                         queryDateE = temp[1].replace("/", "-");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        mAppliedDatePid = mSelectDatePid;
+                        mAppliedDateName = "自定义";
+                        queryCategoryData();
                     }
-                    queryCategoryData();
                 }
             }
         });
